Saving the profile can leave the screen without an answer or with old data. When the photo variant of the save is called with an empty image path, nothing is sent and the view hears neither success nor failure, so the user's other changes are silently lost. When either kind of save succeeds, the view is told before the stored user is refreshed, so a view that reloads the stored profile at that moment gets the old details. Every save should end in an outcome, and a reported success should mean the stored user is already current.

Two faults sit in the same flow, the saving of a profile. One is a save that ends in silence, the other a save that announces success too early. Both break the same promise to the view: when I ask for a profile to be saved, I learn how it went, and a success means the new user is in place. I treat them as one problem, because a screen that trusts the callback is misled in both cases.

The silent case is in updateProfileWithPhoto. It builds its request parts, such as genderPart and dobPart, and then puts everything that matters inside a check that imgUrl is not empty. There is no other branch. With an empty path the method simply runs off its end: no request is subscribed, so neither onProfileActionSuccess nor onProfileActionFailed can ever be called for that save.

The early success is in both update methods. In the branch for status 1 they call onProfileActionSuccess with result.data first and only then hand the same data to IAISave under "user". The callback runs to completion before the save starts. Anything the view does inside it that reads the stored user, getProfileFromCache included, therefore reads whatever was stored before the update.

Take an empty path as the first example: userId 7, name "Sari", phone "0822" and imgUrl "". Under the present lines isNotEmpty is false, so the text fields are wrapped into parts that nobody uses and the call returns. The name and phone go nowhere, and if the screen shows a progress indicator until a callback arrives, it probably keeps showing it. Under the new lines the same call passes 7, "Sari", "0822" and the rest to updateProfile, and the view hears that request's outcome.

For the second example, suppose the stored user has phone "0811" and a successful update returns one with "0822". Today the view gets "0822" as the argument of onProfileActionSuccess, but a getProfileFromCache call made inside that callback delivers "0811" through onProfileReceiveFromCache, and the screen can slip back to the old number. With the order turned round, the stored copy is already "0822" when the callback starts, so both paths agree.

For the empty path I consider reporting a failure through onProfileActionFailed instead. That would end the silence, but it would reject a perfectly reasonable save: the user edited text fields and did not choose a picture. It would also need a new message text. The class already has updateProfile for saving the same fields without an image, so handing the call over gives the caller what it evidently wants, and the outcome comes back through callbacks the view already implements.

Another way would be to send the multipart request with the photo part left out or empty. I do not want that, because how the server treats a missing or empty photo is unknown from here; it might reject the request or even clear the existing picture. The existing request without a photo is the safer route, and it keeps what goes over the wire to forms that are already in use.

I put the check for the empty path first, before the log line that says "update image" and before any part is built. That way the log does not claim an image upload that is not happening, and no parts are made only to be dropped. With the early return in place, the rest of the method always has a path, so the upload no longer needs to live inside a conditional and can sit one level further left.

The hand-over needs some care with argument order, because most of the parameters are strings and the compiler would not notice a swap. ProfileActivity calls both methods with the id first, then the trimmed NIK, then the trimmed name, so updateProfile takes nik before name. I pass userId, nik, name, email, phone, gender and dateOfBirth in that order. The image path is the only argument left out, and it is empty anyway.

For the ordering fault the remedy is to save first and notify second, in both update methods. That is not a new idea here: getProfile already writes the stored user before calling onProfileReceive, and its comment points out that the update methods differ. Making them match removes the exception instead of asking every view to know about it. That comment then becomes false, so I reword it, along with the description of the class and the note on getProfileFromCache.

Saving first has a second benefit. If the view's success callback throws, the present order skips the saveObject call that follows it, leaving the stored user behind the server although the update went through. With the new order the data is stored by then. The reverse risk is a failing save that now stops the view from hearing success; getProfile already accepts that, and I prefer it to announcing a success that the stored user does not reflect.

Some behaviour deliberately stays. A path that is not empty takes the same route as before: "/tmp/face.jpg" still becomes a part called "photo" with the file name "face.jpg", and an HttpException still yields "Terjadi kesalahan di server". A path of only spaces still counts as a path, because I test for emptiness exactly as the old condition did. A status other than 1 still passes on the server's message and leaves the stored user alone.

Callers need no changes, since no signature moves. What they can notice is limited to two things: an empty path now leads to a real save and a callback, and the stored user is already fresh when onProfileActionSuccess runs. ProfileActivity uses both update methods and presumably chooses between them by whether a picture was picked, so the empty path is probably rare there; that still has to be checked, but the method should not depend on it.

Tests should pin three things, with the API service faked and the schedulers made immediate. An updateProfileWithPhoto call with imgUrl "" makes exactly one request without a photo, with NIK and name in their proper places, and produces one callback. For each update method, a view that calls getProfileFromCache from inside onProfileActionSuccess receives the new user. Finally, a reply with a status other than 1 reaches onProfileActionFailed and leaves the previously stored user as it was.

@@ -2,9 +2,10 @@
  * Loads, updates and caches the signed-in user's profile and changes the password by calling
  * APIService, then reports each outcome to an attached ProfileView. Every network method follows
  * the same path: the request runs on the io scheduler, the result comes back on the main thread,
- * and a status of 1 counts as success. Successful profile results are also saved under the key
- * "user" in IAISave, which getProfileFromCache and changePassword read back. attachView must be
- * called before results can reach a view, and detachView cancels pending requests.
+ * and a status of 1 counts as success. Successful profile results are saved under the key "user" in
+ * IAISave before the view is told, and getProfileFromCache and changePassword read them back there.
+ * attachView must be called before results can reach a view, and detachView cancels pending
+ * requests.
  */
 package id.org.galvoria.feature.settings.profile
 
@@ -54,7 +55,8 @@
 
     fun getProfileFromCache() {
         // Reads the copy stored under "user" by getProfile or a successful update, with no network
-        // call.
+        // call. Each of them stores the user before it notifies the view, so a call made from
+        // inside a success callback already gets the new user.
         val user = IAISave.instance().getObject("user", User::class.java)
         mvpView?.onProfileReceiveFromCache(user)
     }
@@ -78,11 +80,11 @@
                 .subscribe(
                     { result ->
                         if (result.status != null && result?.status == 1) {
-                            // The view is told before the cache is refreshed, so a
-                            // getProfileFromCache call made from inside this callback still sees
-                            // the old user.
+                            // The cache is refreshed before the view is told, so a
+                            // getProfileFromCache call made from inside this callback sees the
+                            // updated user.
+                            IAISave.instance().saveObject("user", result.data)
                             mvpView?.onProfileActionSuccess(result.data)
-                            IAISave.instance().saveObject("user", result.data)
                         } else {
                             // Any status other than 1, including null, passes on the server's
                             // message, which may itself be null.
@@ -118,8 +120,13 @@
         imgUrl: String,
         dateOfBirth: String
     ) {
-        // With an empty imgUrl the parts are still built, but no request is made and the view
-        // receives no callback at all.
+        // With an empty imgUrl there is no photo to send, so the other fields are saved through
+        // updateProfile and the view still hears the outcome.
+        if (imgUrl.isEmpty()) {
+            updateProfile(userId, nik, name, email, phone, gender, dateOfBirth)
+            return
+        }
+
         Log.d("PROFIL","update image")
         // Each text field becomes its own part with the same media type, and numbers are sent as
         // decimal text, so gender 1 is sent as "1".
@@ -131,42 +138,40 @@
         val genderPart = RequestBody.create(MediaType.parse("multipart/form-data"), gender.toString())
         val dobPart = RequestBody.create(MediaType.parse("multipart/form-data"), dateOfBirth.toString())
 
-        // The request is only sent when an image path is given
-        if (imgUrl.isNotEmpty()) {
-            val file = File(imgUrl)
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            val imagePart: MultipartBody.Part =
-                MultipartBody.Part.createFormData("photo", file.name, requestFile)
-            mCompositeDisposable?.add(
-                apiService.updateProfileWithPhoto(
-                    idPart, namePart, nikPart, genderPart, phonePart, emailPart, dobPart, imagePart
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { result ->
-                            if (result.status != null && result?.status == 1) {
-                                mvpView?.onProfileActionSuccess(result.data)
-                                IAISave.instance().saveObject("user", result.data)
-                            } else {
-                                mvpView?.onProfileActionFailed(result.message)
-                            }
-                        },
-                        { e ->
-                            try {
-                                if (e is HttpException) {
-                                    // Same error mapping as in updateProfile.
-                                    mvpView?.onProfileActionFailed("Terjadi kesalahan di server")
-                                } else {
-                                    mvpView?.onProfileActionFailed(e?.message ?: "An occur errors..")
-                                }
-                            } catch (e: Exception) {
-                                mvpView?.onProfileActionFailed("An occur errors..")
-                            }
-                        }
-                    )
+        val file = File(imgUrl)
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val imagePart: MultipartBody.Part =
+            MultipartBody.Part.createFormData("photo", file.name, requestFile)
+        mCompositeDisposable?.add(
+            apiService.updateProfileWithPhoto(
+                idPart, namePart, nikPart, genderPart, phonePart, emailPart, dobPart, imagePart
             )
-        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { result ->
+                        if (result.status != null && result?.status == 1) {
+                            // Cache first, then the view, as in updateProfile.
+                            IAISave.instance().saveObject("user", result.data)
+                            mvpView?.onProfileActionSuccess(result.data)
+                        } else {
+                            mvpView?.onProfileActionFailed(result.message)
+                        }
+                    },
+                    { e ->
+                        try {
+                            if (e is HttpException) {
+                                // Same error mapping as in updateProfile.
+                                mvpView?.onProfileActionFailed("Terjadi kesalahan di server")
+                            } else {
+                                mvpView?.onProfileActionFailed(e?.message ?: "An occur errors..")
+                            }
+                        } catch (e: Exception) {
+                            mvpView?.onProfileActionFailed("An occur errors..")
+                        }
+                    }
+                )
+        )
     }
 
     fun getProfile() {
@@ -177,9 +182,9 @@
                 .subscribe(
                     { result ->
                         if (result.status != null && result?.status == 1) {
-                            // Unlike the update methods, this one writes the cache before
-                            // notifying the view, so reading the cache inside onProfileReceive
-                            // gives the fresh copy.
+                            // Like the update methods, this one writes the cache before notifying
+                            // the view, so reading the cache inside onProfileReceive gives the
+                            // fresh copy.
                             IAISave.instance().saveObject("user", result.data)
                             mvpView?.onProfileReceive(result.data)
                         } else {
